The statistics chart pages can receive a result before their layout has been built, or after it has been torn down and is about to be rebuilt. Today the outcome is lost in that case. A loading or empty switch is dropped, and a successful result even fails while writing the total, because the chart and total views do not exist yet. Each page should remember the last thing it was asked to show: the chart with its data and total, the empty layout, or the loading layout. It should then show exactly that once its views exist, including after they are recreated.

This fragment owns three layouts: a bar chart, a loading block and an empty block. It also has a total label. Subclasses for day, week, month and year send a request and pass the response to handleResponse. That method ends in showEmptyView, or in setBarChartData followed by showChartView. The adapter keeps four of these fragments at once, so requests can be sent to fragments whose view has not been created yet.

The class already half admits this. The three show methods check each view for null, and their comment says this lets them run before initView has found the views. mUnSelectedDevice is a one-shot flag that the adapter can set before the view exists, and initView turns it into showEmptyView. Everything else, though, assumes the views are there.

Two things go wrong. First, calling the show methods before initView does nothing lasting. They skip the null views and record nothing, so when initView runs later, the page just shows whatever the layout shows by default. Second, the success path is not guarded. response2ChartDate calls mTotalNum.setText, and setBarChartData calls setData, setFitBars and invalidate on mBcLineStatistics. If handleResponse runs before initView, mTotalNum is still null and the fragment throws a NullPointerException at the total.

Take a success response whose in list is [2, 5, 0], arriving before the view exists. Today the loop builds three entries and sums them to 7, and then mTotalNum.setText throws. With the new lines the total text "7" is kept and the BarData is kept. The requested layout becomes the chart layout. When initView runs, the data goes onto the freshly found chart, the total label reads "7", and the chart is visible with the loading and empty blocks gone.

A failure code arriving early works the same way. Today showEmptyView silently does nothing. With the new lines it records that the empty layout is wanted, and initView shows it.

The view can also be destroyed and rebuilt while the fragment object survives, as pages in a pager probably are. In that case initView runs again and reassigns the view fields, and the chart that was showing is gone because the new BarChart has no data. The same remembered state fixes this. initView reapplies the last data, the last total and the last layout to the new views. A response that lands between teardown and rebuild is stored as well, so it is shown too.

I keep the state in three fields. mDisplayState records which layout was asked for last, with a DISPLAY_NONE start value and one value each for loading, chart and empty. mChartData holds the last BarData given to setBarChartData. mTotalText holds the last total string, or null if no total has been computed. I use int constants rather than a new enum type because the file works with plain ints throughout, such as the switch type and the date dimension, and the values never leave the class.

The three show methods become two-liners: each sets mDisplayState and calls one private routine that derives every view's visibility from that state. The old methods each spelled out the same three null-checked setVisibility calls with different constants. Deriving them from one state value keeps them from drifting apart. It also means the restore path and the live path use exactly the same code. The visibilities per state match the old methods exactly: empty shows only the empty block, loading only the loading block, and chart only the chart.

setBarChartData now always stores its argument. It touches the chart only when mBcLineStatistics exists, and it delegates to a private routine that does the same setData, setFitBars and invalidate as before. response2ChartDate keeps its signature, its null return for a null list and its bar construction. It now stores the sum text and writes it to mTotalNum only if the label has been found. The javadocs of both methods change to say that values are kept until the view exists.

I considered the alternative the code itself suggests: put a null check at the top of handleResponse and drop the response if the views are missing. That only trades a crash for a lost result. The page would then stay on its default layout until some later refresh that may never come, especially for pages the adapter filled ahead of time. I also considered extending mUnSelectedDevice into several flags. That would be a second copy of the same state next to the show methods. It is clearer for the show methods themselves to be the single place that records what is wanted.

In initView, the remembered state is applied right after initBarChart, so the chart's formatters, marker and axes are configured before data goes onto it. After that, the existing mUnSelectedDevice check runs and can still override the layout with the empty view, then reset the flag. That keeps the adapter's pending-empty contract exactly as documented, and its comment stays true. If nothing has been requested yet, mDisplayState is still DISPLAY_NONE. In that case the restore leaves visibilities alone, so a fresh page looks as it does today. It does not overwrite the total label either, because mTotalText is null.

Some edge cases. handleResponse still calls showLoadingView first, so a response that arrives early briefly records loading before it records chart or empty. Only the final state matters at restore time. An empty list still yields BarData with no entries and a total of "0", shown as an empty chart, as before. The empty view never touched the total label, and it still does not. A stale total stays as it was, exactly like today. Reusing the same BarData object on a new BarChart after recreation should be fine, since the chart only reads its entries. response2ChartDate still calls mContext.getColor before the view exists. mContext is probably set when the fragment is attached rather than when the view is created, but that still has to be checked in the base class.

Callers see no signature change. updateChartData, handleResponse, getDateStr, isUnSelectedDevice, setUnSelectedDevice and the three show methods keep their names, parameters and visibility, so the subclasses' super.initView, updateChartData and handleResponse calls compile and behave the same once the view exists. The one behaviour a caller notices is the point of the work: results and layout switches that arrive early, or across a view rebuild, now show up instead of being lost or crashing.

A test should pin down several cases. Calling handleResponse with a success response holding [2, 5, 0] before initView must not throw, and after initView the chart must be visible with three entries and a total of "7". Calling showEmptyView before initView must leave the empty block visible after initView. setUnSelectedDevice(true) combined with an earlier stored chart must end on the empty view with the flag cleared. Running initView a second time on a new view must reproduce the last chart and total. A fragment that received nothing must keep its layout defaults.

@@ -46,6 +46,17 @@
  *
  */
 public abstract class DateBaseFragment extends BaseHeatMapContentFragment implements OnChartValueSelectedListener {
+    /**
+     * No layout has been asked for yet, so initView leaves the layout defaults alone.
+     */
+    private static final int DISPLAY_NONE = 0;
+
+    private static final int DISPLAY_LOADING = 1;
+
+    private static final int DISPLAY_CHART = 2;
+
+    private static final int DISPLAY_EMPTY = 3;
+
     protected BarChart mBcLineStatistics;
 
     protected TextView mTotalNum;
@@ -61,6 +72,22 @@
      * the empty layout and then resets it.
      */
     private boolean mUnSelectedDevice;
+
+    /**
+     * The layout asked for last by one of the show methods. Kept so that initView can show it
+     * when the view is created after the request, or created anew.
+     */
+    private int mDisplayState = DISPLAY_NONE;
+
+    /**
+     * The data of the last chart, set again on the chart whenever initView finds a new one.
+     */
+    private BarData mChartData;
+
+    /**
+     * The text of the last total, or null while no total has been computed.
+     */
+    private String mTotalText;
 
     public DateBaseFragment(int dateDimension) {
         super(dateDimension);
@@ -117,10 +144,22 @@
     }
 
     /**
+     * Keeps the data so initView can set it again. If the chart has not been found yet, the data is
+     * only kept and initView sets it later.
+     */
+    protected void setBarChartData(BarData barData) {
+        mChartData = barData;
+        if (mBcLineStatistics == null) {
+            return;
+        }
+        applyChartData(barData);
+    }
+
+    /**
      * setFitBars pads the x-range so the first and last bars are drawn whole. invalidate forces a
      * redraw with the new data.
      */
-    protected void setBarChartData(BarData barData) {
+    private void applyChartData(BarData barData) {
         mBcLineStatistics.setData(barData);
         mBcLineStatistics.setFitBars(true);
         mBcLineStatistics.invalidate();
@@ -136,9 +175,10 @@
 
     /**
      * Returns null for a null list, and handleResponse then shows the empty view. Each value
-     * becomes a bar at its position, and the sum is written to mTotalNum as a side effect. For [2,
-     * 5, 0] this gives bars at x 0, 1 and 2 with heights 2, 5 and 0, and a total of "7". An empty
-     * list still returns BarData with no entries, with a total of 0.
+     * becomes a bar at its position, and the sum is kept and written to mTotalNum as a side effect,
+     * or only kept until initView finds the label. For [2, 5, 0] this gives bars at x 0, 1 and 2
+     * with heights 2, 5 and 0, and a total of "7". An empty list still returns BarData with no
+     * entries, with a total of 0.
      */
     protected BarData response2ChartDate(List<Integer> result) {
         if (result == null) {
@@ -151,7 +191,10 @@
             yVals.add(new BarEntry(i, result.get(i)));
             sum += result.get(i);
         }
-        mTotalNum.setText(sum + "");
+        mTotalText = sum + "";
+        if (mTotalNum != null) {
+            mTotalNum.setText(mTotalText);
+        }
         BarDataSet barDataSet = new BarDataSet(yVals, null);
         // Bars are drawn at alpha 127 (about half opaque), while the highlight uses alpha 255 so a
         // selected bar stands out.
@@ -179,6 +222,9 @@
         mIvLoading = view.findViewById(R.id.iv_loading);
         mIvLoading.setImageDrawable(new ProgressBar(mContext, mIvLoading));
         initBarChart(view);
+        // Shows again the last data, total and layout, which may have arrived before this view
+        // existed or been shown on a view that has since been destroyed.
+        restoreDisplay();
         // Applies an empty-state request that arrived before the view existed, then clears the
         // flag so it is applied only once.
         if (mUnSelectedDevice) {
@@ -262,41 +308,52 @@
     }
 
     /**
-     * The null checks let these view switches run before initView has found the views.
+     * These view switches may run before initView has found the views. The requested layout is
+     * kept either way, and initView shows it once the views exist.
      */
     protected void showChartView() {
+        mDisplayState = DISPLAY_CHART;
+        applyDisplayState();
+    }
+
+    protected void showLoadingView() {
+        mDisplayState = DISPLAY_LOADING;
+        applyDisplayState();
+    }
+
+    public void showEmptyView() {
+        mDisplayState = DISPLAY_EMPTY;
+        applyDisplayState();
+    }
+
+    /**
+     * Makes only the view of the kept layout visible. Views not found yet are skipped.
+     */
+    private void applyDisplayState() {
         if (mRlEmptyView != null) {
-            mRlEmptyView.setVisibility(View.GONE);
+            mRlEmptyView.setVisibility(mDisplayState == DISPLAY_EMPTY ? View.VISIBLE : View.GONE);
         }
         if (mRlLoading != null) {
-            mRlLoading.setVisibility(View.GONE);
+            mRlLoading.setVisibility(mDisplayState == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
         }
         if (mBcLineStatistics != null) {
-            mBcLineStatistics.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void showLoadingView() {
-        if (mRlEmptyView != null) {
-            mRlEmptyView.setVisibility(View.GONE);
-        }
-        if (mRlLoading != null) {
-            mRlLoading.setVisibility(View.VISIBLE);
-        }
-        if (mBcLineStatistics != null) {
-            mBcLineStatistics.setVisibility(View.GONE);
-        }
-    }
-
-    public void showEmptyView() {
-        if (mRlEmptyView != null) {
-            mRlEmptyView.setVisibility(View.VISIBLE);
-        }
-        if (mRlLoading != null) {
-            mRlLoading.setVisibility(View.GONE);
-        }
-        if (mBcLineStatistics != null) {
-            mBcLineStatistics.setVisibility(View.GONE);
+            mBcLineStatistics.setVisibility(mDisplayState == DISPLAY_CHART ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called by initView after the views are found and the chart is set up. Nothing is changed for
+     * values that were never set, so a page that received nothing keeps its layout defaults.
+     */
+    private void restoreDisplay() {
+        if (mChartData != null) {
+            applyChartData(mChartData);
+        }
+        if (mTotalText != null) {
+            mTotalNum.setText(mTotalText);
+        }
+        if (mDisplayState != DISPLAY_NONE) {
+            applyDisplayState();
         }
     }
 }
